Pulling to refresh on the chats page or the inbox page can crash the app. If the pull comes before that page has been given its paging adapter, the refresh callback turns the spinner on and then throws UninitializedPropertyAccessException.

A pull that early should do no harm: nothing is thrown, the spinner goes away, and the page carries on setting itself up. Once the adapter is in place, a pull should still show the spinner and refresh the list as it does today. The requested-chats screen must keep its current behaviour.

The refresh callback picks a screen by `kind`. For 5 it treats the target as a `ChatsPageFragment`, and in the `else` branch as an `InboxPageFragment`. Both branches follow the same order: set `isRefreshing` to true on the swipe layout, read `pagingAdapter` from the fragment, throw `UninitializedPropertyAccessException` if it is null, and otherwise call `refresh()` on it. The null case is therefore known to be possible, and the answer to it is an exception out of a UI callback.

The comment in the chats branch says that the refresh must not run before the adapter is assigned. That puts the duty on the wrong party. The callback runs when a user drags the list down, and nothing in these branches keeps the gesture from happening while the adapter is still unset. How wide that window is depends on when each fragment assigns the field, which I still have to check, but a slow start probably makes it reachable. An early pull is an ordinary user action, so it needs an ordinary outcome.

Take `kind` 5 with a fragment whose `pagingAdapter` is null. At present `isRefreshing` becomes true, and then the exception leaves `onRefresh` with the text "lateinit property pagingAdapter has not been initialized". With the new code the same input sets `isRefreshing` to false and returns normally. The inbox branch changes in the same way, since it carries the same check under the local name `pagingAdapter2`.

Now take `kind` 5 with an adapter that is assigned. Today the spinner is set to true and `refresh()` is called once. Under the new code the action handed to the helper is non-null, so the spinner is set to true and `refresh()` is called once, in the same order. I want that order kept on purpose: whatever ends the spinner afterwards probably reacts to the adapter's load states, and turning the spinner on after starting the refresh could overwrite a quick finish.

Simply moving the null check above the spinner line is not enough. It would avoid setting `isRefreshing` to true, but the exception would still escape. Skipping the refresh quietly is not enough either. `SwipeRefreshLayout` shows its own spinner for a user's pull before it calls the listener, so a bare return would leave it spinning with nothing under way to stop it. The early case has to set `isRefreshing` to false explicitly.

I also consider holding the pull back and replaying it once the adapter arrives. That needs some signal for the assignment, or a repeated check on a timer, and then care about a view that may be gone by the time the check runs. It would gain very little. A page without its adapter has not shown a list through it, so there is no stale content for the user to replace, and the first load probably follows the assignment anyway. Dropping the pull is the smaller and safer behaviour.

Catching the exception around the existing code is the other shortcut, and I reject it. `refresh()` could raise something of its own, and a broad catch would hide that, while a narrow one would use an exception to signal a state that a null comparison already expresses. The new code leaves anything thrown by `refresh()` itself free to propagate, just as it does now.

Both fragments need identical treatment, so I put the decision in one private helper, `refreshPagedScreen`. It takes the `SwipeRefreshLayout` and a nullable action. I pass an action and not the adapter because the two branches read the field from different fragment classes, and the helper has no need to know the adapter's type. Each branch builds the action with a safe call, so a null adapter gives a null action, and the lambda works on the very instance that was tested.

The branch for `kind` 4 stays as it is. It sets `isRefreshing` to false, clears `chatItems` and calls `loadRequestedChats()`, and no paging adapter is involved. Only its comment needs attention, because it contrasts that branch with two fragment branches that always show the spinner. After this work they show it only when there is something to refresh. The comment at the top of the file should mention the early pull too, and the warning in the chats branch about throwing has to go because it stops being true.

The one difference a caller can notice is that `onRefresh` no longer throws `UninitializedPropertyAccessException` for these two screens when the adapter is unset. I doubt that anything relies on it, since the swipe layout is the natural caller and has no use for it. The binding is still fetched in every case, now after the adapter is read, so a failure from `getBinding()` would surface as before.

Tests should cover both fragment branches in both states. With the adapter unset and the spinner already on, as after a real pull, `onRefresh` must return normally and leave `isRefreshing` false. With the adapter set, `isRefreshing` must be true by the time `refresh()` is called, and that call must happen exactly once. A sequence is worth pinning down as well: an early pull, then the adapter assigned, then a second pull that refreshes normally, which shows that the early one leaves nothing behind.

@@ -2,8 +2,9 @@
  * Adapts a `target` object, and in some callbacks a `kind` value, to several listener interfaces
  * by casting `target` to what each callback needs. It recomputes rotation for every output surface
  * when transform info changes, and it evaluates a color space's EOTF. It also attaches future
- * completers for two camera checks and handles swipe-to-refresh for three chat screens. `kind` is
- * read only in attachCompleter and onRefresh.
+ * completers for two camera checks and handles swipe-to-refresh for three chat screens. On the two
+ * paged screens, a pull that comes before the paging adapter is assigned only ends the spinner.
+ * `kind` is read only in attachCompleter and onRefresh.
  */
 package app.dispatch
 
@@ -64,14 +65,30 @@
         }
     }
 
+    // Handles a pull on one of the two paged chat screens. `refresh` is null while the screen has no
+    // paging adapter yet.
+    private fun refreshPagedScreen(swipeRefresh: SwipeRefreshLayout, refresh: (() -> Unit)?) {
+        if (refresh == null) {
+            // The layout already shows its spinner for a user's pull by the time onRefresh runs.
+            // Without an adapter no load would ever end it, so it is ended here. The pull itself
+            // is dropped, because there is no loaded list that it could bring up to date.
+            swipeRefresh.isRefreshing = false
+            return
+        }
+        // The spinner goes on before the refresh starts, so that a refresh which finishes quickly
+        // can still turn it off afterwards.
+        swipeRefresh.isRefreshing = true
+        refresh()
+    }
+
     override fun onRefresh() {
         when (this.kind) {
             4 -> {
                 val activity = this.target as RequestedChatsActivity
                 val i = RequestedChatsActivity.NO_REQUEST_CODE
                 // The requested-chats screen hides the spinner, clears its list and reloads it.
-                // The two fragment branches instead show the spinner and refresh their paging
-                // adapter.
+                // The two fragment branches instead refresh their paging adapter, and they show
+                // the spinner only when that adapter is there to be refreshed.
                 activity.binding.swipeRefresh.isRefreshing = false
                 activity.chatItems.clear()
                 activity.loadRequestedChats()
@@ -80,21 +97,22 @@
             5 -> {
                 val fragment = this.target as ChatsPageFragment
                 val stateId = ChatsPageFragment.STATE_ID
-                fragment.getBinding().swipeRefresh.isRefreshing = true
-                val pagingAdapter = fragment.pagingAdapter
-                // Throws if pagingAdapter is still unset, so this refresh must not run before the
-                // adapter is assigned.
-                if (pagingAdapter == null) throw UninitializedPropertyAccessException("lateinit property pagingAdapter has not been initialized")
-                pagingAdapter.refresh()
+                // The user can pull before the fragment has assigned its adapter. The action is
+                // then null, and refreshPagedScreen only ends the spinner.
+                val refreshChats: (() -> Unit)? = fragment.pagingAdapter?.let { adapter ->
+                    { adapter.refresh() }
+                }
+                refreshPagedScreen(fragment.getBinding().swipeRefresh, refreshChats)
             }
 
             else -> {
                 val fragment = this.target as InboxPageFragment
                 val stateId = InboxPageFragment.STATE_ID
-                fragment.getBinding().swipeRefresh.isRefreshing = true
-                val pagingAdapter2 = fragment.pagingAdapter
-                if (pagingAdapter2 == null) throw UninitializedPropertyAccessException("lateinit property pagingAdapter has not been initialized")
-                pagingAdapter2.refresh()
+                // As on the chats page, the adapter may still be unset when the pull comes.
+                val refreshInbox: (() -> Unit)? = fragment.pagingAdapter?.let { adapter ->
+                    { adapter.refresh() }
+                }
+                refreshPagedScreen(fragment.getBinding().swipeRefresh, refreshInbox)
             }
         }
     }
